Replies for the record-list saves (message codes 70 and 80) are handled by two copies of the same thirty-line block in the fragment's message handler. The only difference is that the 70 path also logs the raw data. The check that shows a non-empty server message as a tip is also written out six times across cases 60, 70 and 80. A fix to one copy can easily miss the other. Reply handling should live in one place per behaviour. What the user sees must stay exactly the same: page switch, posted data, saved flag, tips and dialog closing.

Today handlerMessage treats case 70 and case 80 the same way. For each it casts msg.obj to RResult. A null result closes the progress dialog and returns. On status 200 it parses the data as a JSON object and takes its recordList array. Inside the try it switches OutBoxActivity.mJvPager to page 1, posts the array string over EventBus, sets OutBoxActivity.isCodeSave and tips the server message. A JSONException is only logged. On any other status the message is tipped. Both cases close the dialog at the end. Apart from variable names (rResult2 and rResult3), the only difference is that case 70 calls JXUtils.mLog(rResult2.getData()) before parsing. Nothing else about the bill types explains why they need separate code.

The second duplication is smaller. It is spread further. Every branch of cases 60, 70 and 80 repeats the same guard: getMessage() is not null and not "", then tip(getMessage()). Six copies means six chances for one to drift. For example, one might forget the null check and throw inside the main-thread handler.

For 70 and 80 I want a fall-through: case 70 and case 80 share one body. The data log stays behind a check on msg.what == 70, so case 80 still does not log. I prefer this to a helper taking the RResult and a boolean. The body already ends in break, and the switch is the natural place to say that two codes behave alike. A helper would add a parameter only to carry the log difference, and would leave the early return for a null result to be re-expressed. With the fall-through, the return inside the shared body still leaves handlerMessage just as it does now.

For the message tip I introduce a small private method that takes an RResult and shows its message when present and non-empty. It replaces every copy in handlerMessage. The HTTP listeners in saveList have a similar check. There it is wrapped in try/catch and feeds the local handler with a Message, so it is a different shape. I leave it alone so this stays one refactor of handlerMessage.

In case 60 the success and failure branches both end with the same tip. I can therefore close the status branch after setting isCodeSave and call the helper once after it. The order is unchanged: on success the page switch, post and flag still come before the tip, and the dialog still closes last. In the merged 70/80 body I cannot hoist it that way. On success the tip sits inside the try, after the page switch. If parsing fails, the JSONException skips the tip. Hoisting it would make a malformed reply start showing the message. So the success path keeps its tip inside the try, the failure path keeps its own, and both use the helper.

Two examples. Message 80 with status 200, data {"recordList":[{"a":1}]} and message "ok": today case 80 moves to page 1, posts [{"a":1}], marks the save done, tips "ok" and closes the dialog. With the shared body the same happens, and no data log is written because msg.what is 80. Message 60 with status 500 and message "失败": today the else branch tips "失败" and the dialog closes. Afterwards the status branch is skipped, the helper tips "失败", and the dialog closes.

Edge cases keep their behaviour. A null getMessage() is still guarded before equals, so it shows nothing. An empty message still shows nothing. A null RResult returns before the helper is reached. For case 80 with data that is not a JSON object, such as "[]", the exception is logged, no tip appears, and the dialog still closes, exactly as before. The comment at the head of case 60 stays accurate, since 70 and 80 still post only the recordList array. I add a short comment at the merged case to say why there is a msg.what check.

A test should drive handlerMessage with codes 60, 70 and 80 using status 200 and non-200 results, null and empty messages, and data with and without recordList. It should assert the pager item, the EventBus payload, isCodeSave, the tip text and the dialog close. It should also check that the data log appears only for 70.

@@ -475,12 +475,9 @@
                          EventBus.getDefault().post(rResult.getData());
 
                          OutBoxActivity.isCodeSave=true;
-                         if (rResult.getMessage() != null && !rResult.getMessage().equals(""))
-                             tip(rResult.getMessage());
-                     } else {
-                         if (rResult.getMessage() != null && !rResult.getMessage().equals(""))
-                             tip(rResult.getMessage());
                      }
+                     // The server message is shown on both success and failure.
+                     tipResultMessage(rResult);
                      // The dialog is closed on both success and failure.
                      PromptManager.closeProgressDialog();
                      break;
@@ -505,7 +502,9 @@
                      }
 
                      break;
+                 // Cases 70 and 80 share one body; only case 70 logs the raw data.
                  case 70:
+                 case 80:
                      RResult rResult2 = (RResult) msg.obj;
 
                      if (rResult2== null ) {
@@ -514,7 +513,8 @@
                      }
                      if (rResult2.getStatus() == 200) {
                        try {
-                           JXUtils.mLog(rResult2.getData());
+                           if (msg.what == 70)
+                               JXUtils.mLog(rResult2.getData());
                            // The data must be a JSON object with a recordList array; if parsing
                            // fails the page, saved flag and prompt are skipped but the dialog
                            // still closes.
@@ -524,48 +524,27 @@
                            EventBus.getDefault().post(jsonArray.toString());
                            OutBoxActivity.isCodeSave=true;
 
-                           if (rResult2.getMessage() != null && !rResult2.getMessage().equals(""))
-                               tip(rResult2.getMessage() );
+                           tipResultMessage(rResult2);
 
                        }catch (JSONException e){
                            JXUtils.mLog( "---" + e.toString());
                            }
                      } else {
-                         if (rResult2.getMessage() != null && !rResult2.getMessage().equals(""))
-                             tip(rResult2.getMessage() );
+                         tipResultMessage(rResult2);
                       }
                      PromptManager.closeProgressDialog();
                      break;
-                 case 80:
-                     RResult rResult3 = (RResult) msg.obj;
-
-                     if (rResult3== null ) {
-                         PromptManager.closeProgressDialog();
-                         return;
-                     }
-                     if (rResult3.getStatus() == 200) {
-                         try {
-                             JSONObject jsonObject=new JSONObject(rResult3.getData());
-                             JSONArray jsonArray = jsonObject.getJSONArray("recordList");
-                             OutBoxActivity.mJvPager.setCurrentItem(1);
-                             EventBus.getDefault().post(jsonArray.toString());
-                             OutBoxActivity.isCodeSave=true;
-
-                             if (rResult3.getMessage() != null && !rResult3.getMessage().equals(""))
-                                 tip(rResult3.getMessage() );
-
-                         }catch (JSONException e){
-                             JXUtils.mLog( "---" + e.toString());
-                         }
-                     } else {
-                         if (rResult3.getMessage() != null && !rResult3.getMessage().equals(""))
-                             tip(rResult3.getMessage() );
-                     }
-                     PromptManager.closeProgressDialog();
-                     break;
 
              }
          }
+
+     /**
+      * Shows the server message of a reply as a tip when it is present and not empty.
+      */
+     private void tipResultMessage(RResult result) {
+         if (result.getMessage() != null && !result.getMessage().equals(""))
+             tip(result.getMessage());
+     }
 
      /**
       * Created without a looper argument, so it runs on the thread that built the fragment; the
